A horizontal slider's scroll offset is remembered only by its adapter position. If the sections of a page change while the page is open, a different slider can appear at that position and open partway through its items, because it inherits the offset left by the previous one. Please give screens an optional way to say what identifies a slider, so that an offset known to come from another slider is ignored and the new one opens at its start. Screens that do not use the option, and the grid variant, must behave exactly as they do today.

When a slider view is detached, onViewDetached passes the adapter position and the layout manager to sliderTypeAdapterHelper, which saves the scroll offset under that position. When a view is attached, onViewAttached asks the helper to restore whatever is saved for the position it receives. Nothing in either call says which slider the offset belongs to. The position is the only key.

That works as long as a page keeps its sections in the same order. If a section is inserted, removed or moved, position 2 may hold a different OrganismSlider from the one that was there when the offset was saved. The new slider then opens scrolled to a place the user never chose, and its first items are hidden off the start edge.

The adapter cannot decide alone what makes two sliders the same. Comparing OrganismSlider instances is tempting, but a page refresh probably builds new view models, so an unchanged slider would look like a new one and lose its offset. The screen that builds the page knows which value is stable, so I let it supply one. An optional constructor parameter, scrollStateKey, takes an OrganismSlider and returns any value with meaningful equality.

I also considered passing a number derived from that key to the helper in place of the position, so that an offset would follow its slider to a new position. The helper takes an Int that it treats as an adapter position, and the same helper may serve other adapters whose positions would collide with such numbers. Keeping the helper's contract as it is and only deciding whether to trust the saved offset is the safer step. The cost is that a slider which moves does not bring its offset along.

The adapter therefore needs one piece of state, a map from adapter position to the key of the slider whose offset was saved there last. It is written in onViewDetached, right after the helper saves the offset, so the two records describe the same moment. The key comes from binding.viewModel, which the existing code there already reads to remove the impression. If that view model is null, I remove the entry for the position, because a stale key would then describe an offset it does not belong to.

On attach, the adapter compares the recorded key with the key of the slider being shown. If they differ, it calls scrollToPositionWithOffset(0, 0) on the layout manager and does not ask the helper to restore. An explicit scroll is necessary because the view may be recycled, and its layout manager may still stand where the previous slider left it. The cast of item.viewModel has to move above this decision, since the key is computed from the slider. The impression code after it still uses the same local variable.

If no key is recorded for the position, I leave the decision to the helper. This matters if the helper outlives the adapter, for example when a screen recreates its view: the new adapter has an empty map while the helper may still hold valid offsets. Treating an unknown owner as a different slider would throw those offsets away. Only a proven mismatch should override the helper.

As an example, suppose the key function returns a string and the slider with key "drama" is detached from position 2 while scrolled to its sixth item. The sections then change, and the slider with key "news" is attached at position 2. Under the present lines the helper restores the offset saved for 2, so "news" opens at about the sixth item. Under the new lines the map holds "drama" for position 2, the keys differ, and "news" opens at its first item. If "drama" is attached at position 2 again before anything else is detached there, the keys match and the helper restores its offset as before.

Compatibility rests on the default value of null. CategoryPageFragment constructs this adapter with two arguments, and OrganismGridSliderTypeAdapter passes two arguments to its superclass constructor, so both keep compiling. Without a key function the comparison always reports no mismatch and nothing is written to the map, so the helper receives the same calls with the same values. Moving the cast changes only when it runs, not which items pass it.

Two limits remain. The comparison runs only when a view is attached, so a slider replaced inside a view that stays attached keeps the current scroll position, as it does now. In addition, if another adapter shares the helper and saves an offset at the same position, this adapter's map does not learn of it. That case behaves as it does today, and it is still to be checked whether any screen combines adapters that way.

Tests should pin down four cases with a key function: the same key at the same position calls the helper, a different key scrolls to the start and skips the helper, a position with no recorded key calls the helper, and a detach with a null view model clears the recorded key. A further test without a key function should attach a different slider at a used position and verify that the helper is still called. The impression should be recorded in every attach case, because that code runs after both branches.

@@ -4,7 +4,9 @@
  * order: onBindingCreated installs the layout manager and decoration once per binding, and bind
  * sets the view model and submits the slider items. When a view is attached, its scroll state is
  * restored and its impression is recorded. When it is detached, the scroll state is saved under
- * the adapter position and the impression is removed. The class is open for subclassing.
+ * the adapter position and the impression is removed. When a scrollStateKey is given, a scroll
+ * state known to come from a different slider at the same position is not restored, and the slider
+ * opens at its start instead. The class is open for subclassing.
  */
 package com.valbelio.itvplayer.ui.template.typeAdapter
 
@@ -18,10 +20,22 @@
 import com.valbelio.itvplayer.ui.template.section.TemplateSection
 import com.valbelio.itvplayer.ui.template.tracking.TemplateImpressionTracker
 
+/**
+ * @param scrollStateKey returns a value that identifies a slider across page updates. Keys are
+ * compared with equals. When null, scroll state is restored by adapter position alone, whichever
+ * slider is shown there.
+ */
 open class OrganismSliderTypeAdapter(
     val sliderTypeAdapterHelper: SliderTypeAdapterHelper,
-    val impressionTracker: TemplateImpressionTracker
+    val impressionTracker: TemplateImpressionTracker,
+    private val scrollStateKey: ((OrganismSlider) -> Any)? = null
 ) : TemplateEngineItemTypeAdapter<ViewDataBinding, TemplateSection> {
+
+    /**
+     * Maps an adapter position to the key of the slider whose scroll state was last saved there.
+     * Stays empty when no scrollStateKey is given.
+     */
+    private val scrollStateOwners = mutableMapOf<Int, Any>()
 
     /**
      * The cast holds once configure has installed the LinearLayoutManager subclass returned by
@@ -70,11 +84,16 @@
 
     override fun onViewAttached(binding: ViewDataBinding, item: TemplateSection, position: Int) {
         binding as OrganismSliderBinding
-        // Restores the scroll offset saved for this adapter position, or scrolls back to the start
-        // when none is saved.
-        sliderTypeAdapterHelper.onViewAttached(position, getLayoutManager(binding))
+        val organismSlider = item.viewModel as OrganismSlider
+        if (isScrollStateFromOtherSlider(organismSlider, position)) {
+            // The view may be recycled and still scrolled, so it is moved to the start explicitly.
+            getLayoutManager(binding).scrollToPositionWithOffset(0, 0)
+        } else {
+            // Restores the scroll offset saved for this adapter position, or scrolls back to the
+            // start when none is saved.
+            sliderTypeAdapterHelper.onViewAttached(position, getLayoutManager(binding))
+        }
 
-        val organismSlider = item.viewModel as OrganismSlider
         // Unlike the hero, the position is recomputed on every attach with no per-id map. Example:
         // a count of 2 and position 4 give 6.
         organismSlider.impressionData.position = impressionTracker.getFeaturedSliderCount() + position
@@ -86,6 +105,7 @@
         // Saved under the same adapter position that onViewAttached reads, so the slider reopens
         // where it was left.
         sliderTypeAdapterHelper.onViewDetached(position, getLayoutManager(binding))
+        rememberScrollStateOwner(binding.viewModel, position)
         binding.viewModel?.let {
             impressionTracker.removeImpression(it.impressionData)
         }
@@ -96,4 +116,24 @@
      */
     override val isClickHandled: Boolean
         get() = false
+
+    /**
+     * True only when the saved state is known to belong to another slider. A position without a
+     * recorded owner is left to the helper, which may hold state from before this adapter existed.
+     */
+    private fun isScrollStateFromOtherSlider(slider: OrganismSlider, position: Int): Boolean {
+        val keyOf = scrollStateKey ?: return false
+        val owner = scrollStateOwners[position] ?: return false
+        return owner != keyOf(slider)
+    }
+
+    private fun rememberScrollStateOwner(slider: OrganismSlider?, position: Int) {
+        val keyOf = scrollStateKey ?: return
+        if (slider == null) {
+            // The state just saved has no known owner, so an older key must not vouch for it.
+            scrollStateOwners.remove(position)
+        } else {
+            scrollStateOwners[position] = keyOf(slider)
+        }
+    }
 }
